The launcher provider ignores the Uri when it chooses rows. Insert hands back an item Uri, which is the content Uri with the new row's _id appended. Passing that Uri to query, update or delete does not address the row. A call like delete(itemUri, null, null) empties the whole favorites table, and getType calls every Uri a directory.

I want an item Uri to address just its own row in query, update and delete, combined with any selection the caller also gives. getType should report an item MIME type for such a Uri. A malformed item Uri should be rejected. The plain content Uri should behave exactly as it does today.

Today query, update and delete pass the caller's selection and selectionArgs straight to SQLiteDatabase and use the Uri only for notifications. In query it becomes the cursor's notification Uri. In delete and update it is the Uri given to notifyChange. Yet insert returns ContentUris.withAppendedId(CONTENT_URI, rowId), which invites callers to treat that Uri as a handle on the row. A caller who holds that handle and calls delete(handle, null, null) reaches db().delete(TABLE_FAVORITES, null, null), which removes every row. update(handle, values, null, null) overwrites every row the same way. The provider's own return value cannot be used the way its shape suggests.

The wanted behaviour is the usual content-provider convention. A Uri of two path segments, favorites followed by a number, names one row. A one-segment Uri such as CONTENT_URI names the table. I keep the directory case exactly as it is, so the model's query on CONTENT_URI and every existing update and delete that builds its own selection behave as before.

For the item case I narrow the selection rather than reject the caller's own clause. The narrowed selection is "_id=" followed by the id, and when the caller also passes a selection it becomes "_id=42 AND (container=?)". The parentheses keep an OR in the caller's clause from escaping the id restriction. The id is a parsed long, so it can go into the SQL text directly. That leaves the caller's selectionArgs lined up with the caller's own placeholders, untouched and in the same order. The alternative is to push the id into selectionArgs. That would mean copying and extending the array and working out where the new placeholder falls relative to the others, which is more code for no gain.

I put the Uri parsing into two small private static helpers. itemId returns the row id or -1, and selectionFor builds the narrowed selection. query, update and delete call selectionFor, and getType calls itemId. A single definition of what counts as an item Uri keeps the MIME type and the row choice from disagreeing.

itemId accepts a Uri only when it has exactly two path segments and the first is TABLE_FAVORITES. Any other shape falls back to the directory behaviour, so a caller passing some unusual Uri today sees no change. When the shape matches but the second segment is not a non-negative number, such as favorites/abc or favorites/-5, I throw IllegalArgumentException with the Uri in the message. Quietly treating such a Uri as the whole table would bring back exactly the accident this change is meant to stop. Real ids start at 1, because onOpen seeds maxId from MAX(_id) and generateNewId increments it, so refusing negatives costs nothing. Zero parses as a valid id and simply matches no row.

getType keeps returning "vnd.android.cursor.dir/favorites" for the directory. It now returns "vnd.android.cursor.item/favorites" for an item Uri. I name the two strings as constants so the directory value is visibly unchanged. I avoid calling either one ITEM_TYPE, because that name already belongs to the itemType column constant that other classes use.

The notification side needs no change. insert, delete and update still notify the Uri they were given. For an item Uri that is a descendant of CONTENT_URI, so observers registered on CONTENT_URI with notifyForDescendants set still hear about it. delete still notifies even when nothing matched, which the existing comment states and which stays true. insert itself is left alone. Its returned Uri is still built on CONTENT_URI, and I extend its comment to say that the returned Uri is now accepted by the other three calls. The query comment that says the Uri plays no part in table choice becomes partly false, so I rewrite it to say that an appended _id narrows the selection. The file's header comment gains a sentence about item Uris.

Two examples make the difference concrete. With rows 41 and 42 stored, delete(ContentUris.withAppendedId(CONTENT_URI, 42), null, null) today runs delete with a null where clause and returns 2 with the table empty. With the change it runs with "_id=42" and returns 1, leaving row 41. update(CONTENT_URI, values, "_id=?", new String[] {"41"}) gets the same selection and arguments before and after, since CONTENT_URI has one path segment. An empty-string selection counts as no selection, so the narrowed clause stays "_id=42" rather than becoming "_id=42 AND ()", which would be invalid SQL.

The only new import is java.util.List, for the path segments. Uri.getPathSegments, String.isEmpty and Long.parseLong come from the platform and standard library the file already depends on.

A test should pin down several things. Deleting and updating through an item Uri touch only that row. An item Uri combined with a caller selection that excludes the row affects nothing. Query on an item Uri returns at most one row. getType returns the item type for favorites/7 and the directory type for CONTENT_URI. favorites/abc raises IllegalArgumentException from all of query, update, delete and getType. The same checks should also show CONTENT_URI with null selection still covering every row.

@@ -4,6 +4,8 @@
  * one helper held in a static field and opened by loadDatabase. New row ids come from an in-memory
  * counter in that helper, seeded from the table's largest _id when the database opens and raised
  * by generateNewId. Each insert, delete and update notifies observers of the Uri it was given.
+ * A Uri of CONTENT_URI with a row _id appended, as insert returns, addresses only that row in
+ * query, update and delete; any selection the caller passes is combined with it.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * The launcher database: one row per workspace, dock, folder and drawer-folder item.
@@ -94,16 +98,55 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Ignores the Uri for table choice; it only becomes the cursor's notification Uri.
-        Cursor cursor = db().query(TABLE_FAVORITES, projection, selection, selectionArgs, null, null, sortOrder);
+        // The Uri picks no table; beyond an appended _id that narrows the selection, it only
+        // becomes the cursor's notification Uri.
+        Cursor cursor = db().query(TABLE_FAVORITES, projection, selectionFor(uri, selection), selectionArgs, null,
+                null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
+    private static final String MIME_DIR = "vnd.android.cursor.dir/" + TABLE_FAVORITES;
+    private static final String MIME_ITEM = "vnd.android.cursor.item/" + TABLE_FAVORITES;
+
     @Override
     public String getType(Uri uri) {
-        // One directory MIME type is returned for every Uri.
-        return "vnd.android.cursor.dir/" + TABLE_FAVORITES;
+        // An item Uri gets the item MIME type; every other Uri gets the directory type.
+        return itemId(uri) < 0 ? MIME_DIR : MIME_ITEM;
+    }
+
+    /**
+     * Returns the _id named by an item Uri (favorites followed by a number), or -1 for any other
+     * Uri. Example: CONTENT_URI with 42 appended gives 42; CONTENT_URI itself gives -1.
+     */
+    private static long itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !TABLE_FAVORITES.equals(segments.get(0))) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a launcher item Uri: " + uri);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Not a launcher item Uri: " + uri);
+        }
+        return id;
+    }
+
+    /**
+     * Narrows the caller's selection to one row when the Uri names an item; the id is written into
+     * the clause, so the caller's selectionArgs still line up with its own placeholders.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = ID + "=" + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -119,13 +162,14 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // Built on CONTENT_URI, not on the Uri passed in.
+        // Built on CONTENT_URI, not on the Uri passed in; query, update and delete accept it to
+        // address this one row.
         return ContentUris.withAppendedId(CONTENT_URI, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db().delete(TABLE_FAVORITES, selection, selectionArgs);
+        int count = db().delete(TABLE_FAVORITES, selectionFor(uri, selection), selectionArgs);
         // Notifies even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -133,7 +177,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db().update(TABLE_FAVORITES, values, selection, selectionArgs);
+        int count = db().update(TABLE_FAVORITES, values, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
